The salesman commission test proves very little about withdrawing. It has exactly one commission that can be withdrawn, so a screen that pays out only the first of several would still pass. It never opens a withdrawal and then backs out, so a screen that withdraws before the salesman confirms could also go unnoticed. Nor does it check that a withdrawn commission still appears under the tab for all commissions. Please cover these three cases on the same 360x640dp screen and keep every check that exists today. This is money, so a regression should fail a test.

The scenario today is one long test. It gives the account two commissions of type 1, one with state 1 and one with state 0, each worth 12.5, opens SalesmanActivity, goes to the commission tab and walks the status tabs. The class comment says the user commissions "that can be withdrawn are withdrawn", in the plural. The data never has more than one such commission, so the plural is never put to the test.

That matters because one and all look the same when there is only one. If the screen sent only the first commission in its list, the can-withdraw tab would still end up empty and the withdrawn tab would still hold one row. That is exactly the result the file comment describes, so the test would stay green while a salesman with two payable commissions received one of them.

The second gap is the confirmation. The described flow goes from withdrawing straight to its result, and nothing covers a salesman who opens the dialog and then leaves it. If the withdrawal were sent when the button is pressed rather than when it is confirmed, the final state would be identical. Only a case that declines can tell the two apart.

The third gap is smaller. After the withdrawal the test looks under the withdrawn tab and then moves on to the owners' page. It does not go back to the tab for all commissions, so a commission that vanished from there, or kept its old word there, would not be caught. One more look at that moment is enough, because the data is already in the right state.

The obstacle to writing these cases is the reading helper. onlyRow taps a tab, lets the main looper idle, lays out the list, insists on exactly one item and returns the word in row 0. With states 1, 0 and 1 it fails on the can-withdraw tab, since the adapter should hold 2 items and the helper demands 1. With an empty tab it fails as well, this time 0 against 1.

So I want a more general reader underneath, statesUnder, which gives the state word of every row from the top as a list. onlyRow then becomes a thin check that the list has size 1, returning its single element. For states 1 and 0, the can-withdraw tab gives "可提现" from onlyRow both before and after. For states 1, 0 and 1, statesUnder gives a list of two "可提现", which the new case can compare directly.

I could relax onlyRow to accept any number of rows instead, but that would weaken the existing assertions, which rely on it to prove a filter lets through one commission and no more. Keeping its strictness and putting the general reader beside it avoids that. The failure message for a wrong count also stays a plain comparison with 1.

There is one detail in how the tab is found. onlyRow looks tabs up from the whole screen, which takes the first view with that id. For the tab of all commissions I am less sure that the id is unique across the activity, because the customer section may probably use the same name. The class already has a page helper that returns the view of a given commission fragment, so statesUnder looks up both the tab and the list inside the user page. For the tabs already in use this should reach the same views, and it rules out reading the owners' list by accident.

The set-up needs to be shared too. Three scenarios that each repeat the JSON and the opening of the activity would bury the only thing that differs, namely the states. I fold both into openCommissions, which takes the states in order, stores one commission for each and returns the screen on its commission tab. The existing test calls it with 1 and 0, so its data and order are what they are now, and its first assertion still expects 2 items.

I considered appending the new steps to the existing test instead. It already mixes withdrawal with tab alignment and the empty owners' page, and backing out has to happen before a withdrawal while the case with several commissions needs different data. Separate tests keep each failure readable. Only the look at all commissions belongs in the long test, since it concerns the state that test has just reached.

The screen size has to follow. The 360x640dp qualifier sits on the single test method, and the new cases tap tabs by way of the same tap helper, which probably depends on where views end up on the screen. Moving the qualifier to the class gives all three tests the same screen and leaves the existing one with the configuration it has now.

The case with several commissions uses states 1, 0 and 1, so the one that cannot be withdrawn sits between the two that can. After confirming, the can-withdraw tab must be empty, the withdrawn tab must read "已提现" twice, and the cannot-withdraw tab must still hold its single "不可提现". A screen that took only the first would leave one row where none is expected, and one that took everything would fail the last check.

In the dismissed case I call dismiss on the latest dialog rather than press a cancel button, since dismiss exists on every Android dialog and I need no guess about a button's id. After that I look under the withdrawn tab first and expect nothing, then go back to the can-withdraw tab. That order is deliberate: tapping the tab that is already chosen might not reload anything, whereas arriving from another tab most likely shows fresh content.

For the tab of all commissions I do not assume an order, because whether the newest comes first is the server's business and still has to be checked. The test asks for two rows and for both "已提现" and "不可提现" among them, which together fix the content exactly. Reading every row does rely on the laid out list having room for two rows, which I expect on this screen. The comment at the top of the file also has to say which test it describes and mention the two shorter ones.

@@ -1,10 +1,12 @@
 /*
- * Seeds two type-1 commissions for the account, one with state 1 and one with state 0, then opens
+ * The long test seeds two type-1 commissions, one with state 1 and one with state 0, then opens
  * SalesmanActivity on its commission tab. It walks the status tabs: the list first holds both, and
  * each filter tab holds one row showing its state word. Withdrawing then empties the can-withdraw
  * tab and puts one row under the withdrawn tab. Along the way it checks, on a 360x640dp screen,
  * that each set of tabs sits in one row above its content. It then switches to the car-owner page,
  * which has no records, and checks its tabs still line up and the tapped tab becomes selected.
+ * Two shorter tests cover the withdrawal itself: several commissions go at once while the one that
+ * cannot be withdrawn stays, and a dialog dismissed without confirming changes nothing.
  */
 package com.syririo.linahu.alidriver.module.salesman;
 
@@ -28,6 +30,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.layOut;
 import static com.syririo.linahu.alidriver.module.enter.VehicleEntryTest.text;
 import static com.syririo.linahu.alidriver.module.main.fragment.order.OwnerOrderListTest.inOneRowAbove;
@@ -37,6 +43,7 @@
 
 /** In the salesman workspace, the user commissions are listed by tab, and those that can be withdrawn are withdrawn. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w360dp-h640dp")
 public class SalesmanActivityTest {
 
     @Rule
@@ -44,21 +51,8 @@
 
     /** On a 360x640 screen each set of tabs stands in one row; a tab left empty keeps them, and another is tapped. */
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
     public void withdrawsUserCommissions() {
-        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
-        // Order of seeding: state 1 first, then state 0.
-        for (int state : new int[]{1, 0}) {                                     // can be withdrawn, cannot yet
-            JsonObject commission = new JsonObject();
-            commission.addProperty("type", 1);
-            commission.addProperty("state", state);
-            commission.addProperty("commission", 12.5);
-            backend.server.records.add("commission", me, commission);
-        }
-
-        SalesmanActivity screen = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
-        screen.findViewById(R.id.tvCommission).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SalesmanActivity screen = openCommissions(1, 0);
         // Before any status tab is tapped, both seeded commissions are listed.
         assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rcv_commission)).getAdapter().getItemCount());
         // The label of the tab itself, compared with the row's state word by the next call.
@@ -77,6 +71,10 @@
         inOneRowAbove(screen.findViewById(R.id.viewPager), screen.findViewById(R.id.tvUser), screen.findViewById(R.id.tvCarOwner));
         // The commission just withdrawn is now the only row under the withdrawn tab.
         assertEquals("已提现", onlyRow(screen, R.id.tvWithdrawed));
+        // It also stays listed among all, beside the one that cannot be withdrawn yet.
+        List<String> all = statesUnder(screen, R.id.tvAll);
+        assertEquals(2, all.size());
+        assertTrue(all.containsAll(Arrays.asList("已提现", "不可提现")));
 
         CarManagerTest.tap(screen.getWindow().getDecorView(), screen.findViewById(R.id.tvCarOwner));   // the owners' page: none
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +85,48 @@
         CarManagerTest.tap(owners, owners.findViewById(R.id.tvWithdrawed));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(owners.findViewById(R.id.tvWithdrawed).isSelected());
+    }
+
+    /** One withdrawal takes every commission that can be withdrawn, and leaves the one that cannot yet. */
+    @Test
+    public void withdrawsEveryCommissionThatCanBe() {
+        SalesmanActivity screen = openCommissions(1, 0, 1);
+        assertEquals(Arrays.asList("可提现", "可提现"), statesUnder(screen, R.id.tvCanWithDraw));
+        screen.findViewById(R.id.tvWithdraw).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, statesUnder(screen, R.id.tvCanWithDraw).size());
+        assertEquals(Arrays.asList("已提现", "已提现"), statesUnder(screen, R.id.tvWithdrawed));
+        assertEquals("不可提现", onlyRow(screen, R.id.tvCannotWithdraw));
+    }
+
+    /** A withdrawal asked for but not confirmed leaves each commission in its state. */
+    @Test
+    public void keepsCommissionsWhenWithdrawalIsDismissed() {
+        SalesmanActivity screen = openCommissions(1, 0);
+        assertEquals("可提现", onlyRow(screen, R.id.tvCanWithDraw));
+        screen.findViewById(R.id.tvWithdraw).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, statesUnder(screen, R.id.tvWithdrawed).size());
+        assertEquals("可提现", onlyRow(screen, R.id.tvCanWithDraw));
+        assertEquals("不可提现", onlyRow(screen, R.id.tvCannotWithdraw));
+    }
+
+    /** Seeds a user commission per state, in order (1 can be withdrawn, 0 cannot yet); opens the commission tab. */
+    private SalesmanActivity openCommissions(int... states) {
+        long me = backend.server.accounts.get(TestBackend.MOBILE).id;
+        for (int state : states) {
+            JsonObject commission = new JsonObject();
+            commission.addProperty("type", 1);
+            commission.addProperty("state", state);
+            commission.addProperty("commission", 12.5);
+            backend.server.records.add("commission", me, commission);
+        }
+        SalesmanActivity screen = Robolectric.buildActivity(SalesmanActivity.class).setup().get();
+        screen.findViewById(R.id.tvCommission).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     /**
@@ -115,13 +155,22 @@
 
     /** Taps the tab; gives the state its one row reads. */
     private static String onlyRow(SalesmanActivity screen, int tab) {
-        // Taps the tab, idles, and lays out the list so row 0 has a view holder; it fails unless
-        // exactly one row is shown.
-        CarManagerTest.tap(screen.getWindow().getDecorView(), screen.findViewById(tab));
+        List<String> states = statesUnder(screen, tab);
+        assertEquals(1, states.size());
+        return states.get(0);
+    }
+
+    /** Taps the tab on the user page; gives the state each of its rows reads, from the top. */
+    private static List<String> statesUnder(SalesmanActivity screen, int tab) {
+        View page = page(screen, UserCommissionFragment.class);
+        CarManagerTest.tap(screen.getWindow().getDecorView(), page.findViewById(tab));
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = screen.findViewById(R.id.rcv_commission);
-        layOut(rows);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        return text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tvWithdrawState);
+        RecyclerView rows = page.findViewById(R.id.rcv_commission);
+        layOut(rows);                                                           // gives each row a view holder
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            states.add(text(rows.findViewHolderForAdapterPosition(i).itemView, R.id.tvWithdrawState));
+        }
+        return states;
     }
 }
